The preferences helper only covers part of what shared preferences can hold. Longs can only be saved from an int, so any value beyond the int range, such as a millisecond timestamp, has to be truncated by the caller before it can be stored. Floats and string sets cannot be stored at all. Doubles have no way in short of wrapping them in a JSON object. Every value type the app needs, including doubles, should save and read back exactly through the same helper. Existing callers must keep compiling and behaving as they do now.

The helper wraps the default shared preferences with one typed pair per kind of value. Booleans, ints, longs and strings go through the matching getters and putters. Lists and objects become JSON and travel through saveString. The pairs are not complete, and one of them is broken in a quiet way.

The broken one is saveLong. Its parameter is declared as int and then handed to putLong. The stored type is long, but nothing wider than an int can ever reach it. A caller holding 3000000000L cannot pass it without a cast, and the cast turns it into -1294967296 before it is written. retrieveLong then faithfully returns that wrong number. The obvious fix is to declare the parameter as long. Any call that passes an int today still compiles through widening, so the Prefs wrapper's saveLong call keeps working and stores exactly the value it stores now.

The missing ones are floats and string sets. The platform offers getFloat/putFloat and getStringSet/putStringSet, and the class simply has no methods for them. Right now a float has to be saved as a string or as a JSON object. That works, but it is clumsy, and it makes the stored key a different type than the natural one.

Doubles are the awkward case, because shared preferences has no double slot. There are three routes. Narrowing to a float loses precision. Going through saveObject writes JSON text, and reading it back needs a boxed Double and a cast from Object. Storing the raw bits of a long keeps every double exact and needs only the existing long slot. I take the long-bits route: saveDouble writes Double.doubleToRawLongBits(value), and retrieveDouble reads with getLong and turns the result back with Double.longBitsToDouble.

The default in retrieveDouble goes through the same conversion. A missing key therefore gives back defaultValue bit for bit. For example, with nothing stored, retrieveDouble(ctx, "rate", 1.5) returns 1.5. After saveDouble(ctx, "rate", 0.1), the preferences hold the long 4591870180066957722, and retrieveDouble returns exactly 0.1.

One consequence of the long-bits choice needs to be documented. A key written by saveDouble and read with retrieveLong yields the bits, not the number. So reading 0.1 that way gives 4591870180066957722 rather than 0. This is the same kind of type pairing the class already relies on. The existing comment in retrieveBoolean already warns that a mismatched typed getter throws a ClassCastException. I put the warning about double keys in the header comment, next to the description of which types use which getters.

For string sets, the platform contract says the set returned by getStringSet must not be modified, because it can be the preferences' own cached instance. Handing it straight to callers invites silent corruption of the in-memory cache. retrieveStringSet therefore asks for the stored set with a null default. When something is stored, it returns a fresh HashSet copy. When nothing is stored, it returns the caller's defaultValue as is. That avoids copying a null default and matches how the other retrieve methods treat their defaults.

On the save side, older implementations of putStringSet keep a reference to the set they are given. A caller who later mutates that set could change what the preferences think is stored. So saveStringSet copies the set into a new HashSet before putting it. A null set is passed through unchanged. The platform treats a null value in putStringSet as removing the key, and I keep that behaviour rather than inventing a different one.

saveFloat and saveStringSet follow the exact shape of the existing save methods: fetch the preferences, open an editor, put one value, commit. The commit result stays ignored, as it is everywhere else in the class. Introducing a batch API or apply() here would change the synchronous semantics the header describes, and that is a separate decision. retrieveFloat mirrors retrieveInt in one line.

Placement follows the file's ordering, which is alphabetical within the retrieve group and within the save group. retrieveDouble and retrieveFloat go right after retrieveBoolean. retrieveStringSet follows retrieveString. saveDouble and saveFloat follow saveBoolean. saveStringSet follows saveString.

Set and HashSet need imports next to the existing List import. The header comment also has to change. It currently says "Primitives and strings use the matching typed getters and putters", which becomes imprecise once doubles deliberately do not. I rewrite that sentence to list the typed kinds explicitly and to describe the double encoding. The sentences about lists and objects stay as they are.

Nothing in the JSON path changes. retrieveList and retrieveObject still read with an empty-string default and return null for a missing or empty key. saveList and saveObject still go through saveString. The stored format of every existing key is untouched: longs are still longs, strings are still strings. Previously saved data reads back the same. The only visible API change besides the new methods is the widened saveLong parameter, and it is source-compatible for existing callers.

Tests should pin down several cases. A long beyond the int range, such as 3000000000L, must round-trip through saveLong and retrieveLong. Doubles must round-trip exactly, including 0.1, -0.0 (the sign must survive), NaN and Double.MAX_VALUE. retrieveDouble on a missing key must return its default, and retrieveFloat must return a saved 2.5f. For string sets, mutating the set returned by retrieveStringSet must not affect a second retrieval. Mutating the set passed to saveStringSet after the call must not change what is read back. A missing key must return the given default, including a null default.

@@ -1,6 +1,10 @@
 /*
  * Reads and writes values in a context's default shared preferences, fetching the preferences
- * again on every call. Primitives and strings use the matching typed getters and putters. Lists
+ * again on every call. Booleans, ints, longs, floats, strings and string sets use the matching
+ * typed getters and putters. Doubles have no typed slot of their own, so they are kept as the raw
+ * bits of a long and turned back with Double.longBitsToDouble; such a key read with retrieveLong
+ * gives those bits, not the number. String sets are copied on the way in and out, so callers never
+ * share a set with the preferences. Lists
  * and objects are turned into JSON with Gson and stored through saveString, then read back by
  * retrieveString with an empty-string default, so a missing key or a stored empty string gives
  * null. Each save commits its one change synchronously.
@@ -14,7 +18,9 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SharedPreferenceHelper 
 {
@@ -23,6 +29,19 @@
 		// A key saved with a different type makes the typed getter throw ClassCastException
 		// instead of returning the default.
 		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, defaultValue);
+	}
+
+	public double retrieveDouble(Context context, String key, double defaultValue)
+	{
+		// Doubles are stored as the raw bits of a long, see saveDouble. The default is turned into
+		// bits as well, so a missing key gives it back unchanged.
+		long bits = PreferenceManager.getDefaultSharedPreferences(context).getLong(key, Double.doubleToRawLongBits(defaultValue));
+		return Double.longBitsToDouble(bits);
+	}
+
+	public float retrieveFloat(Context context, String key, float defaultValue)
+	{
+		return PreferenceManager.getDefaultSharedPreferences(context).getFloat(key, defaultValue);
 	}
 
 	public int retrieveInt(Context context, String key, int defaultValue) 
@@ -74,6 +93,22 @@
 		return PreferenceManager.getDefaultSharedPreferences(context).getString(key, defaultValue);
 	}
 
+	/**
+	 * Returns a copy of the stored set, or defaultValue itself when the key is missing. The set
+	 * handed out by the preferences must not be modified, so callers get their own copy to change.
+	 */
+	public Set<String> retrieveStringSet(Context context, String key, Set<String> defaultValue)
+	{
+		Set<String> stored = PreferenceManager.getDefaultSharedPreferences(context).getStringSet(key, null);
+		
+		if(stored == null)
+		{
+			return defaultValue;
+		}
+		
+		return new HashSet<String>(stored);
+	}
+
 	public void saveBoolean(Context context, String key, Boolean value) 
 	{
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -81,6 +116,24 @@
 		editor.putBoolean(key, value);
 		// commit blocks until the write reaches storage and returns whether it succeeded; that
 		// result is ignored.
+		editor.commit();
+	}
+
+	public void saveDouble(Context context, String key, double value)
+	{
+		// There is no typed putter for doubles; the raw bits keep every value exact, which
+		// narrowing to a float would not.
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putLong(key, Double.doubleToRawLongBits(value));
+		editor.commit();
+	}
+
+	public void saveFloat(Context context, String key, float value)
+	{
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putFloat(key, value);
 		editor.commit();
 	}
 
@@ -99,7 +152,7 @@
 		saveString(context, key, data);
 	}
 
-	public void saveLong(Context context, String key, int value) 
+	public void saveLong(Context context, String key, long value) 
 	{
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = preferences.edit();
@@ -120,4 +173,14 @@
 		editor.putString(key, value);
 		editor.commit();
 	}
+
+	public void saveStringSet(Context context, String key, Set<String> value)
+	{
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = preferences.edit();
+		// The editor may keep the set it is given, so a copy is stored; later changes by the
+		// caller do not reach the preferences. A null set removes the key.
+		editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
+		editor.commit();
+	}
 }
